TellSet's serialisation code is hard to read and risky to change. Every field in the byte encoder and decoder is written as its own four or five line block. The encoder also wraps its body in a loop that runs only once, allocates buffers it immediately throws away, and copies zero padding into an array that is already zero. The size calculation repeats the same addition once per field. The layout should read at a glance and stay in step across encoding, decoding and size. The bytes produced and accepted, the field widths and the padding rule must stay exactly as they are.

The class describes a fixed record. It has four byte arrays of default widths 7, 7, 20 and 20, followed by six single-byte fields from KeyVoice to SpkVoi. It has three methods that must agree on that layout: toBytes, size and toBean. Today each of them spells the layout out field by field, and does so at great length. In toBytes every array field is handled by allocating a buffer of the field's length and then overwriting the reference with the field itself, so the allocation is wasted. The field is then copied with System.arraycopy and the offset is advanced. Every single-byte field gets a one-element buffer that is copied in the same way. The whole body sits inside a do/while(false) that does nothing, and it ends with offset = 0, which nothing reads.

The padding step at the end of toBytes builds a zero-filled array of 4 - mod bytes and copies it into iReturn. iReturn was created as new byte[size()] and has not been written past offset, so those positions are already zero. The copy changes nothing. Padding in this format is simply the untouched tail of a fresh array. I want the code to say that rather than act it out.

size() adds the four array lengths, then adds 1 six times, then rounds up to a multiple of four with its own mod check. The rounding rule therefore appears twice in the class, once in size and once in toBytes, and nothing ties them together. toBean mirrors toBytes with a fresh buffer per field. For arrays that matches the documented behaviour: each array is replaced with a fresh one of the current width. For the single bytes it needlessly allocates a one-element array to read one byte.

The cost is not speed but maintainability. Adding a field today means touching three places with blocks that look almost the same, and it is easy to get one of them wrong. A reader checking that encoder and decoder agree has to compare some 120 lines that differ only in the field name.

My plan is to add small private static helpers. One copies an array into the destination at an offset and returns the offset just past it. One reads a fresh array of a given length from a source at an offset. One rounds a size up to the next multiple of four. With these in place, toBytes becomes one line per field: four helper calls for the arrays and six direct assignments for the single bytes, iReturn[offset++] = KeyVoice and so on. size() becomes one expression, the four lengths plus a named count of the single-byte fields, passed through the rounding helper. toBean becomes one assignment per field, with each array read through the helper and each byte read by direct indexing.

I considered a generic approach, such as a list of field descriptors or reflection over the fields. The class is a plain struct with explicitly named fields, and its neighbours probably follow the same pattern. Reflection would also make field order depend on declaration order, which the wire layout must not rest on. Plain helper calls keep the order visible in the source, which is exactly what a reader checking the layout needs.

I also considered one helper per single byte for symmetry. Writing iReturn[offset++] = value and value = bytes[offset++] is already as short as a call and needs no extra code. The named constant for the count of single-byte fields replaces the six bare +1 lines in size(). It also documents which fields those are, so size() stays honest when someone adds a byte field.

The behaviour must stay the same byte for byte, and the comments describing the layout remain true. The offsets are still 0-6, 7-13, 14-33 and 34-53 for the arrays, then 54-59 for KeyVoice through SpkVoi. The default total is still 60, and 60 % 4 is 0, so no padding arises. Take an example with default widths, OutLine set to {'9', 0, 0, 0, 0, 0, 0} and KeyVoice set to 1. Both the present and the new toBytes return 60 bytes, with byte 0 equal to '9' and byte 54 equal to 1. Now take setIP1(new byte[15]). size() computes 7 + 7 + 15 + 20 + 6 = 55, and 55 % 4 is 3, so it returns 56 in both versions. toBytes writes 55 bytes, and byte 55 stays zero. Today it is zero because a zero byte is copied over a zero byte. In the new code it is zero because nothing writes there.

The null cases stay as they are. A null array field makes size() throw NullPointerException on .length, and toBytes calls size() first, so its documented NullPointerException stays. In toBean a null field fails on .length before that field is read, as it does today. A null input array fails inside System.arraycopy in the helper, as before.

A too-short input to toBean still throws ArrayIndexOutOfBoundsException. It comes from System.arraycopy for the array fields and from direct indexing for the single bytes. The exception type is unchanged, but for a single byte field the JVM's detail message differs, since it comes from indexing instead of from arraycopy. The order of assignment is also unchanged: each array field is replaced as soon as it is read. A short input therefore leaves the earlier fields updated and the later ones untouched, exactly as now.

The reading widths in toBean must still come from the current arrays. The new code reads OutLine.length before replacing OutLine, and it advances the offset by the new array's length, which is the same number. A caller who widened a field with a setter gets the same reading behaviour as today.

Callers are unaffected. Call allocates new byte[SetTell.size()], takes SetTell.toBytes(), advances by SetTell.size() and later calls SetTell.toBean on a slice. All of these signatures and results stay identical. No public name changes; the helpers and the constant are private.

A test should pin the round trip with default widths. It should fill every field with distinct values, check that toBytes returns 60 bytes with each value at its documented offset, and check that toBean on that array restores every field. A second case with a non-default width, such as a 15-byte IP1, should check that size() is 56 and that the last byte is zero. A third should check that an input one byte short of 60 makes toBean throw ArrayIndexOutOfBoundsException while the earlier fields have already been replaced.

@@ -48,6 +48,11 @@
      */
     private byte SpkVoi;
 
+	/*
+	 * Number of single byte fields stored after IP2: KeyVoice through SpkVoi
+	 */
+	private static final int BYTE_FIELD_COUNT = 6;
+
 
 	/**
 	 * Returns the stored array itself, so changes made through it reach the next toBytes call.
@@ -143,67 +148,18 @@
 	 */
 	public byte[] toBytes() {
 		byte[] iReturn = new byte[size()];
-		byte[] buf = null;
 		int offset = 0;
-		do{
-			buf = new byte[OutLine.length];
-			buf = OutLine;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[LocalCode.length];
-			buf = LocalCode;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[IP1.length];
-			buf = IP1;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[IP2.length];
-			buf = IP2;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = KeyVoice;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = LcdContract;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = RingNum;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = VOLUME;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = CidFormat;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			buf[0] = SpkVoi;
-			System.arraycopy(buf, 0, iReturn, offset, buf.length);
-			offset +=buf.length;
-			
-			int mod = offset % 4;
-		    if (mod != 0){
-		        buf = new byte[4 - mod];
-		        System.arraycopy(buf, 0, iReturn, offset, buf.length);
-		        offset += buf.length;
-		    }
-		    offset = 0;
-		}while(false);
+		offset = putArray(OutLine, iReturn, offset);
+		offset = putArray(LocalCode, iReturn, offset);
+		offset = putArray(IP1, iReturn, offset);
+		offset = putArray(IP2, iReturn, offset);
+		iReturn[offset++] = KeyVoice;
+		iReturn[offset++] = LcdContract;
+		iReturn[offset++] = RingNum;
+		iReturn[offset++] = VOLUME;
+		iReturn[offset++] = CidFormat;
+		iReturn[offset++] = SpkVoi;
+		// padding up to a multiple of 4 is left as the zeros of the fresh array
 		return iReturn;
 	}
 
@@ -211,22 +167,7 @@
 	 * Default widths give 7+7+20+20+6 = 60. 60 % 4 is 0, so 60 is returned unchanged.
 	 */
 	public int size() {
-		int iReturn = 0;
-		iReturn +=OutLine.length;
-		iReturn +=LocalCode.length;
-		iReturn +=IP1.length;
-		iReturn +=IP2.length;
-		iReturn +=1;
-		iReturn +=1;
-		iReturn +=1;
-		iReturn +=1;
-		iReturn +=1;
-		iReturn +=1;
-		int mod = iReturn % 4;
-	    if (mod != 0) {
-	    	iReturn += (4 - mod);
-	    }
-		return iReturn;
+		return padToFour(OutLine.length + LocalCode.length + IP1.length + IP2.length + BYTE_FIELD_COUNT);
 	}
 
 	/**
@@ -235,58 +176,49 @@
 	 * never read.
 	 */
 	public void toBean(byte[] bytes) {
-		byte[] buf = null;
 		int offset = 0;
-		
-			buf = new byte[OutLine.length];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			OutLine = buf;
-			offset +=buf.length;
-			
-			buf = new byte[LocalCode.length];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			LocalCode = buf;
-			offset +=buf.length;
-			
-			buf = new byte[IP1.length];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			IP1 = buf;
-			offset +=buf.length;
-			
-			buf = new byte[IP2.length];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			IP2 = buf;
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			KeyVoice = buf[0];
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			LcdContract = buf[0];
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			RingNum = buf[0];
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			VOLUME = buf[0];
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			CidFormat = buf[0];
-			offset +=buf.length;
-			
-			buf = new byte[1];
-			System.arraycopy(bytes, offset, buf, 0, buf.length);
-			SpkVoi = buf[0];
-			offset +=buf.length;
+		OutLine = takeArray(bytes, offset, OutLine.length);
+		offset += OutLine.length;
+		LocalCode = takeArray(bytes, offset, LocalCode.length);
+		offset += LocalCode.length;
+		IP1 = takeArray(bytes, offset, IP1.length);
+		offset += IP1.length;
+		IP2 = takeArray(bytes, offset, IP2.length);
+		offset += IP2.length;
+		KeyVoice = bytes[offset++];
+		LcdContract = bytes[offset++];
+		RingNum = bytes[offset++];
+		VOLUME = bytes[offset++];
+		CidFormat = bytes[offset++];
+		SpkVoi = bytes[offset++];
+	}
+
+	/**
+	 * Copies src into dest at offset and returns the offset just past it.
+	 */
+	private static int putArray(byte[] src, byte[] dest, int offset) {
+		System.arraycopy(src, 0, dest, offset, src.length);
+		return offset + src.length;
+	}
+
+	/**
+	 * Returns a fresh array holding length bytes of src starting at offset.
+	 */
+	private static byte[] takeArray(byte[] src, int offset, int length) {
+		byte[] buf = new byte[length];
+		System.arraycopy(src, offset, buf, 0, length);
+		return buf;
+	}
+
+	/**
+	 * Rounds size up to the next multiple of 4.
+	 */
+	private static int padToFour(int size) {
+		int mod = size % 4;
+		if (mod != 0) {
+			size += (4 - mod);
+		}
+		return size;
 	}
 
 }
